The in-meeting dialog tests mostly press the accepting button and check the engine afterwards. What happens when the user declines is barely covered. Staying muted, refusing the allow-talk offer, declining an expel, declining a download and re-offered breakout rooms have no cases at all. Most tests never check that a dialog actually closes. The "no prompt" promise for a meeting without a passcode is stated but never asserted. Cover these paths and sharpen the existing cases, so that a dialog which acts on decline, or lingers after a press, fails a test.

The class drives each dialog through `ConfEngine` or `PTEngine`, or shows it directly. It finds the dialog with the `dialog` helper, reads its text with `text` and presses buttons with `click`. Nearly every test takes the same path. It raises the dialog, presses `BUTTON_POSITIVE` and checks that the engine moved. The few negative presses that exist check either the engine or the dialog, but rarely both. The call-out cancel checks both `callOutNumber` and that the dialog is gone. The breakout decline checks only that the room did not change. The passcode cancel checks only that the meeting ended and that the meeting screen is finishing. The confirm loop checks only the callback list.

A dialog's decline path is where two kinds of regression hide. In the first, the handler for the negative button runs the positive action anyway. In the second, the dialog fragment is not dismissed, so the next request stacks on top of a stale one. Neither would fail a single test today for the unmute request, the allow-talk dialog, the expel confirmation or the file download. None of those is ever declined.

The `dialog` helper already makes a closing check cheap. It idles the main looper and returns null when no fragment of the type has a showing dialog. The helper's own comment says the tests use this to check that a dialog has closed. So I use `assertNull(dialog(X.class))` after each decline and after some accepts. I don't add a new helper, because the idiom is one line and already in use.

For the unmute request, a new case mirrors the first half of the existing host-unmute test. It uses a fresh meeting number, mutes this user, asks to unmute and checks the title as before. Then it presses the negative button. The expectation is that `ConfEngine.user(me).audioOn` stays false and the request closes. For the allow-talk dialog I repeat the second-half setup exactly. That is view-only, muted, `setVoIPConnected(false)`, Bob dialed in as view-only, then `setCanTalk(me, false, true)`. Then I decline. The existing comment says that accepting "both connects this user's audio and turns it on". So declining should leave `audioConnected` and `audioOn` both false. I reuse the setup verbatim rather than inventing a shorter one, because I only know the dialog appears under that exact state.

The breakout test's name says "now or later", but it never tests "later". Today it declines a request for a different room, Sales, and checks that the user stays in Design. I sharpen that half. It now reads the Sales dialog's text and checks that the message names Sales, so the decline provably hits the Sales request and not a leftover Design one. It also checks that the dialog closes. A new case then declines a Design request and checks that it closes. It opens Design again and expects the request to show once more with the Design text. Accepting it then puts the user in Design. This pins that a decline does not suppress later requests for the same room.

In the passcode test, the comment says OK stays disabled while the field is empty, but nothing checks that typing enables it. With "1357" typed, I assert that `BUTTON_POSITIVE` is enabled before clicking. Otherwise a prompt that never re-enables OK would only show up as a confusing failure of the `passcodeAwaited` check. The helper comment on `joinMeeting` also says that tests pairing empty strings expect no prompt, yet nothing asserts it. A new case joins "912000109" with empty strings. It expects no `NamePasswordDialog`, `passcodeAwaited` false and `inMeeting` true. It ends that meeting as the existing test does, then joins "912000110" scheduled with "2468" and given "2468". It expects no prompt there either and a meeting screen that is not finishing. The end-meeting call between the joins keeps each join starting from no meeting, as the existing comment explains.

The alt-host picker test checks that Amy's row at position 2 is selected, but not that she is the only one. A picker that marks every row selected would pass. I loop over positions 0 and 1 and assert that neither is a selected `PersonItem`. I phrase it as "not (a PersonItem and selected)" rather than casting blindly. I don't know what those first two rows are, only that there are three rows and Amy is third, and a cast to `PersonItem` could throw for a header row.

For expel, a new case adds Dave, shows the confirmation for his jid and declines it. It expects exactly one attendee left, with the same jid, and no confirmation showing. Checking the jid rather than only the count guards against a decline that removes and re-adds.

The download test covers shortening of long names but never shows that short names pass through untouched. The third file already has short values, "demo.mp4" from "Bob". So I take its dialog into a variable and assert that the text contains the download message formatted with "Bob" and "demo.mp4" unchanged. I then accept as before. The existing comment counts a 20-character limit for the sender and 30 for the name. "Bob" has 3 characters and "demo.mp4" has 8, so both stay whole. Under the current lines the long sender becomes "Robert Alexander Joh…" and the long file becomes "quarterly-results-for-t…024.pdf". With the new check, the short pair must render as "Bob" and "demo.mp4" with no ellipsis in either.

A separate decline case sends "demo.mp4" with the last flag true and shows it with `true`. It presses the negative button. It expects `transferred` to be 0, no download dialog and no `FileTransferFragment`. The existing test shows that accepting the last file opens the transfer dialog with the received message. So the decline case is where a handler that ignores the pressed button would show up. It also calls `PTEngine.setBuddy` with the short name, in the same shape as the existing call, so the sender lookup has a buddy to find.

In the cannot-unmute test, the user accepts the unmute request and then sees `CannotUnmuteDialog`. Nothing checks that audio stayed off, which is the whole point of that notice. I add `assertFalse(ConfEngine.user(me).audioOn)` right after the notice's text is checked.

The confirm loop shows the same dialog twice, but never checks that it renders the title and message it was given. It also never checks that it closes between rounds. If the first dialog lingered, the second iteration's `dialog(ConfirmDialog.class)` could return the stale one and the test would still pass. Inside the loop I now check that the text contains "Leave?|" and "The meeting goes on.|". The `text` helper appends a '|' after each TextView, so the pipe anchors each string to the end of one view. After each click I assert that no confirm dialog is showing. The final `List.of("yes")` check stays.

None of the helpers change, and no existing assertion is dropped or loosened; every existing case keeps its checks, with a few extra assertions added. The class comment gets one more sentence saying that the tests also press the declining button and check that state is unchanged and the dialog closed. New meeting numbers run on from "912000105" through "912000110", so no two joins in the file share a number. Every call in the new cases is one the file already makes, with the same shapes. That means `ConfEngine.openBO`, `setCanTalk`, `addAttendee`, `attendees`, `PTEngine.sendFile`, `FileDownloadDialog.show`, `ExpelAttendeeDialog.show` and the `click`, `dialog` and `text` helpers. No new import is needed.

@@ -6,6 +6,9 @@
  * activity launched. The helpers idle the main looper before looking up a dialog and after each
  * click, so fragment transactions and posted handlers finish before the assertions run. Teardown
  * ends whatever meeting is left and stops the local server.
+ *
+ * Besides each dialog's main action, the tests also press the declining button where a dialog has
+ * one and check that the engine state stays as it was and that the dialog closes.
  */
 package com.belrozo.videobox.dialog;
 
@@ -195,6 +198,40 @@
     }
 
     @Test
+    public void stayingMutedKeepsAudioOffAndClosesTheRequest() {
+        joinMeeting("912000106", "", "");
+        long me = ConfEngine.myNodeId;
+        ConfEngine.setAudio(me, false);
+        ConfEngine.askToUnmute(me);
+        ZMAlertDialog unmute = dialog(UnmuteRequestDialog.class);
+        assertTrue(text(unmute).startsWith(string(R.string.zm_title_host_spotlight_unmute_98431)));
+        // Declining the host's request leaves this user muted and closes the request.
+        click(unmute, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ConfEngine.user(me).audioOn);
+        assertNull(dialog(UnmuteRequestDialog.class));
+    }
+
+    @Test
+    public void decliningTheAllowTalkDialogLeavesAudioDisconnected() {
+        joinMeeting("912000107", "", "");
+        long me = ConfEngine.myNodeId;
+        // Same setup as the allow-talk case above: a view-only, muted user without VoIP and a
+        // dialed-in view-only Bob.
+        ConfEngine.setViewOnly(me, true);
+        ConfEngine.setAudio(me, false);
+        ConfMgr.getInstance().getAudioObj().setVoIPConnected(false);
+        long bob = ConfEngine.join("Bob", false);
+        ConfEngine.setViewOnly(bob, true);
+        ConfEngine.dialIn(bob);
+        ConfEngine.setCanTalk(me, false, true);
+        click(dialog(AllowTalkDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        // Declining neither connects this user's audio nor turns it on, and closes the dialog.
+        assertFalse(ConfEngine.user(me).audioConnected);
+        assertFalse(ConfEngine.user(me).audioOn);
+        assertNull(dialog(AllowTalkDialog.class));
+    }
+
+    @Test
     public void callOutShowsTheNumberAndCancelHangsUp() {
         startMeeting();
         ConfEngine.callOut("+1 650 555 0100");
@@ -220,9 +257,29 @@
         assertEquals("Design", ConfEngine.boRoomOf(me, true).name);
 
         ConfEngine.openBO("Sales", me);
+        ZMAlertDialog sales = dialog(BoJoinRequestDialog.class);
+        assertTrue(text(sales).contains(string(R.string.zm_bo_msg_start_request, "Sales")));
+        click(sales, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the Sales request leaves this user in the room joined before and closes the
+        // request.
+        assertEquals("Design", ConfEngine.boRoomOf(me, true).name);
+        assertNull(dialog(BoJoinRequestDialog.class));
+    }
+
+    @Test
+    public void aDeclinedBreakoutRoomCanBeJoinedWhenAskedAgain() {
+        joinMeeting("912000108", "", "");
+        long me = ConfEngine.myNodeId;
+        ConfEngine.openBO("Design", me);
         click(dialog(BoJoinRequestDialog.class), DialogInterface.BUTTON_NEGATIVE);
-        // Declining the Sales request leaves this user in the room joined before.
+        assertNull(dialog(BoJoinRequestDialog.class));
+        // A second request for the same room is shown again and joins it when accepted.
+        ConfEngine.openBO("Design", me);
+        ZMAlertDialog again = dialog(BoJoinRequestDialog.class);
+        assertTrue(text(again).contains(string(R.string.zm_bo_msg_start_request, "Design")));
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Design", ConfEngine.boRoomOf(me, true).name);
+        assertNull(dialog(BoJoinRequestDialog.class));
     }
 
     @Test
@@ -246,11 +303,12 @@
     public void passcodeIsAskedUntilRightAndCancelLeaves() {
         joinMeeting("912000103", "2468", null);
         ZMAlertDialog ask = dialog(NamePasswordDialog.class);
-        // The prompt hides the screen-name panel and keeps OK disabled while the passcode field is
-        // empty.
+        // The prompt hides the screen-name panel, keeps OK disabled while the passcode field is
+        // empty and enables it once a passcode is typed.
         assertEquals(View.GONE, ask.findViewById(R.id.panelScreenName).getVisibility());
         assertFalse(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) ask.findViewById(R.id.edtPassword)).setText("1357");
+        assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         click(ask, DialogInterface.BUTTON_POSITIVE);
         // A wrong passcode leaves the engine waiting for one and brings the prompt back with an
         // incorrect-passcode note.
@@ -272,6 +330,24 @@
     }
 
     @Test
+    public void passcodeIsNotAskedWhenNoneIsNeededOrTheRightOneIsGiven() {
+        // Empty scheduled and given passcodes join without a prompt.
+        joinMeeting("912000109", "", "");
+        assertNull(dialog(NamePasswordDialog.class));
+        assertFalse(ConfEngine.passcodeAwaited);
+        assertTrue(ConfEngine.inMeeting);
+        // Ended here so the second join starts from no meeting; teardown ends the last one.
+        ConfEngine.endMeeting();
+
+        // Passing the scheduled passcode to joinMeeting joins without a prompt as well.
+        joinMeeting("912000110", "2468", "2468");
+        assertNull(dialog(NamePasswordDialog.class));
+        assertFalse(ConfEngine.passcodeAwaited);
+        assertTrue(ConfEngine.inMeeting);
+        assertFalse(meeting.isFinishing());
+    }
+
+    @Test
     public void altHostPickerListsTheAccountsHostsAndReturnsThePick() {
         // Adds an entry of email, first name and last name to the account's scheduleFor list; the
         // picker is expected to show it.
@@ -287,6 +363,12 @@
         AltHostPickerDialog.PersonItem amy = (AltHostPickerDialog.PersonItem) rows.getItemAtPosition(2);
         assertEquals("Amy Lee", amy.getLabel());
         assertTrue(amy.isSelected());
+        // Only Amy's row is preselected.
+        for (int i = 0; i < 2; i++) {
+            Object row = rows.getItemAtPosition(i);
+            assertFalse(row instanceof AltHostPickerDialog.PersonItem
+                    && ((AltHostPickerDialog.PersonItem) row).isSelected());
+        }
         // Clicking that row hands its item to the callback, which records the user id.
         rows.performItemClick(null, 2, 2);
         assertEquals(List.of("amy@corp.example"), picked);
@@ -304,6 +386,19 @@
         assertTrue(text(expel).contains(string(R.string.zm_alert_expel_user_confirm_webinar_63825, "Dave", "Dave")));
         click(expel, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ConfEngine.attendees().isEmpty());
+    }
+
+    @Test
+    public void decliningTheExpelKeepsTheWebinarAttendee() {
+        startMeeting();
+        ConfEngine.addAttendee("Dave");
+        String jid = ConfEngine.attendees().get(0).jid;
+        ExpelAttendeeDialog.show(meeting, new ConfChatAttendeeItem("Dave", jid));
+        click(dialog(ExpelAttendeeDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps Dave, under the same jid, and closes the confirmation.
+        assertEquals(1, ConfEngine.attendees().size());
+        assertEquals(jid, ConfEngine.attendees().get(0).jid);
+        assertNull(dialog(ExpelAttendeeDialog.class));
     }
 
     @Test
@@ -331,14 +426,31 @@
         click(notesDownload, DialogInterface.BUTTON_POSITIVE);
         assertEquals(900, notes.transferred);
 
-        // The third file is sent and shown with the last flag true; after accepting, a
-        // file-transfer dialog is expected with the received message formatted with 8000 and 0.
+        // The third file is sent and shown with the last flag true; its sender and name are short
+        // enough to be shown whole. After accepting, a file-transfer dialog is expected with the
+        // received message formatted with 8000 and 0.
         PTEngine.ChatFile video = PTEngine.sendFile("bob@corp.example", "demo.mp4", 8000, true);
         FileDownloadDialog.show(meeting, "bob@corp.example", video.messageId, video.fileId, video.name, "Bob", true);
-        click(dialog(FileDownloadDialog.class), DialogInterface.BUTTON_POSITIVE);
+        ZMAlertDialog videoDownload = dialog(FileDownloadDialog.class);
+        assertTrue(text(videoDownload).contains(string(R.string.zm_alert_download_file_message_174389,
+                "Bob", "demo.mp4")));
+        click(videoDownload, DialogInterface.BUTTON_POSITIVE);
         assertEquals(8000, video.transferred);
         assertTrue(text(dialog(FileTransferFragment.class)).contains(
                 string(R.string.zm_msg_file_received, 8000L, 0L)));
+    }
+
+    @Test
+    public void decliningADownloadTransfersNothing() {
+        startMeeting();
+        PTEngine.setBuddy("bob@corp.example", "Bob", null);
+        PTEngine.ChatFile video = PTEngine.sendFile("bob@corp.example", "demo.mp4", 8000, true);
+        FileDownloadDialog.show(meeting, "bob@corp.example", video.messageId, video.fileId, video.name, "Bob", true);
+        click(dialog(FileDownloadDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        // Declining, even for the last file, transfers no byte and opens no file-transfer dialog.
+        assertEquals(0, video.transferred);
+        assertNull(dialog(FileDownloadDialog.class));
+        assertNull(dialog(FileTransferFragment.class));
     }
 
     @Test
@@ -353,6 +465,8 @@
         click(dialog(UnmuteRequestDialog.class), DialogInterface.BUTTON_POSITIVE);
         ZMAlertDialog cannot = dialog(CannotUnmuteDialog.class);
         assertTrue(text(cannot).contains(string(R.string.zm_msg_cannot_unmute_myself_150992)));
+        // Accepting the request did not turn this user's audio on.
+        assertFalse(ConfEngine.user(me).audioOn);
         click(cannot, DialogInterface.BUTTON_POSITIVE);
         assertNull(dialog(CannotUnmuteDialog.class));
 
@@ -366,7 +480,12 @@
                     confirmed.add("yes");
                 }
             });
-            click(dialog(ConfirmDialog.class), button);
+            ZMAlertDialog confirm = dialog(ConfirmDialog.class);
+            assertTrue(text(confirm).contains("Leave?|"));
+            assertTrue(text(confirm).contains("The meeting goes on.|"));
+            click(confirm, button);
+            // Either button closes the dialog before the next round shows it again.
+            assertNull(dialog(ConfirmDialog.class));
         }
         assertEquals(List.of("yes"), confirmed);
     }
